An online video's length is kept only as the raw text the API sends, such as "PT4M13S", and nothing turns it into a number. Screens that want to show, sort or compare lengths each have to parse that text on their own. The model should report a video's length in whole seconds, and report nothing when the length is missing or cannot be read.

Today `ContentDetails` holds a single `duration` string. Its comment says it is the raw text the API sends and that nothing parses it. `Items` only passes back the whole `ContentDetails` object. That text is an ISO 8601 duration: "PT4M13S" for a short clip, "PT1H2M3S" for a longer one, and "P0D" for a live stream. Anything that needs the length as a number has to parse it again, in every place that needs it.

I want a parser on `ContentDetails` that returns a boxed `Long` of seconds, and a delegate on `Items` so callers do not have to walk `contentDetails` themselves. Boxing matches how `Statistics.viewCount` already treats a missing value: a null means the value is unknown, never zero. I considered `java.time.Duration.parse`, but it needs a newer Android API level than this app may target. It would also throw on bad input rather than give a plain null. A small hand loop over the characters has no such limit and is only a few lines long.

Adding methods, not fields, matters here. Room takes this class's columns from its fields and fills them through its getters and setters, while Gson reads and writes it through its fields. The nested objects are also stored as JSON in the items table. A new getter therefore changes neither the stored columns nor the JSON written for `contentDetails`. Rows already saved read back exactly as before. The comment on `duration` stays accurate about the stored text, but its claim that nothing parses it becomes false, so I update it.

The parser has to accept the shapes the API really sends and refuse the rest. It requires a leading "P". Digits build up a number. "D" is allowed only before "T", and "H", "M" and "S" only after it. A second "T", a unit letter with no number in front of it, or trailing digits at the end make the result null. The same goes for any other character, such as "W" for weeks or a "." in fractional seconds. The rule that "M" only counts after "T" keeps it from being read as months. A bare "P" or "PT" gives null because no component was read.

Some examples of the new behaviour:
- "PT4M13S" gives 253.
- "PT1H2M3S" gives 3723.
- "P1DT2H" gives 93600.
- "P0D" gives 0.
- "PT1.5S", "PT", "P5M" and a null duration each give null.
- `Items.getDurationSeconds()` gives null when `contentDetails` itself is null.

Before this change, every one of these inputs only offers the raw string back through `getDuration()`, which keeps returning exactly that. A test should cover each of these inputs, including the cases that give null.

@@ -43,6 +43,11 @@
 
     public ContentDetails getContentDetails() { return contentDetails; }
     public void setContentDetails(ContentDetails contentDetails) { this.contentDetails = contentDetails; }
+
+    /** Length of the video in seconds, or null when contentDetails or its duration is missing or unreadable. */
+    public Long getDurationSeconds() {
+        return contentDetails == null ? null : contentDetails.getDurationSeconds();
+    }
 
     public int getItemType() { return itemType; }
     public void setItemType(int itemType) { this.itemType = itemType; }
@@ -103,12 +108,44 @@
 
     public static class ContentDetails {
         /**
-         * Kept as the raw text the API sends; nothing here parses it.
+         * Kept as the raw text the API sends, an ISO 8601 duration such as "PT4M13S";
+         * getDurationSeconds reads it without changing what is stored.
          */
         private String duration;
 
         public String getDuration() { return duration; }
         public void setDuration(String duration) { this.duration = duration; }
+
+        /** The duration in whole seconds, or null when it is missing or not of the form P[nD][T[nH][nM][nS]]. */
+        public Long getDurationSeconds() {
+            if (duration == null || !duration.startsWith("P")) return null;
+            long total = 0;
+            long number = -1;
+            boolean inTime = false;
+            boolean any = false;
+            for (int i = 1; i < duration.length(); i++) {
+                char c = duration.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    number = (number < 0 ? 0 : number * 10) + (c - '0');
+                    continue;
+                }
+                if (c == 'T' && !inTime && number < 0) {
+                    inTime = true;
+                    continue;
+                }
+                if (number < 0) return null;
+                long unit;
+                if (c == 'D' && !inTime) unit = 86400;
+                else if (c == 'H' && inTime) unit = 3600;
+                else if (c == 'M' && inTime) unit = 60;
+                else if (c == 'S' && inTime) unit = 1;
+                else return null;
+                total += number * unit;
+                number = -1;
+                any = true;
+            }
+            return number >= 0 || !any ? null : total;
+        }
     }
 
     // Gives Room and Gson a no-argument way to build the object before they fill its fields.
